The mapping between the vanilla music types and the built-in selectors is written out twice: once as a switch from type to selector and once as a chain of reference checks from selector back to type. Each of the six pairings appears in both places, so adding or changing a built-in selector means editing both by hand and keeping them in step. Nothing checks that they agree. The pairing should be stated once and both lookups should be driven from it. Behaviour must stay the same, including the GAME fallback for unknown types or selectors and the exception for a null type.

Two static methods translate between the vanilla music types and the selector constants. `getSelectorFromMusicType` uses a switch with one case for each of six types and a default of `GAME`. `getTypeFromSelector` uses six `if (selector == X)` blocks and then falls back to `MusicType.GAME`. Both encode the same six pairs: MENU, GAME, CREATIVE, CREDITS, END_BOSS and END. The direction differs, and the second method is written at greater length than the first.

The weakness is that the two lists can drift apart. If a selector constant is added or a pairing is changed in one method, the other keeps compiling and quietly disagrees. The round trip through the mixin would then return a different type than the one that was asked for. The mixin converts its situational selector to a type with `getTypeFromSelector`, and the ticker turns a requested type back into a selector with `getSelectorFromMusicType`, so the two really do need to stay inverses of each other.

I want one table of pairs that both lookups read. An `EnumMap` keyed by `MusicTicker.MusicType` is the obvious fit. Its iteration follows the enum's declaration order and its lookups are cheap. I fill it in a static block right after the `GAME` constant. Static initialisers run in text order, so every selector constant already holds its instance when the block runs. The constructors don't touch the map, so building the constants first causes no circularity.

Forward lookup becomes a map get with a fallback to `GAME` when the type has no entry. This keeps the switch's `default` behaviour for any vanilla type that has no dedicated selector. Reverse lookup walks the entries and compares each value to the argument with `==`, returning the key of the first match and `GAME` otherwise. Comparing by reference keeps the contract that the method's javadoc states: a separate selector that merely equals a constant still maps to `GAME`. Using `equals` or a reverse `HashMap` keyed by selector would break that, because `equals` ignores the predicate. It would also make a custom selector built with END_BOSS's sound and delays resolve to `END_BOSS`. So I deliberately keep identity comparison and a linear walk over six entries rather than building a second map.

Null handling needs care. Today a null type passed to `getSelectorFromMusicType` throws a `NullPointerException` from the switch, and the existing comment says so. `EnumMap.get(null)` simply returns null, so a plain get-with-fallback would turn that exception into a silent `GAME`. To preserve the throw I call `Objects.requireNonNull(type)` first. `Objects` is already imported and used by `equals` and `hashCode`. I rewrite the comment so it describes the new mechanism and no longer mentions a switch. For `getTypeFromSelector`, a null selector currently fails every `==` check, because none of the constants is null, and returns `GAME`. The loop behaves identically, since no map value is null.

Two examples. With `getSelectorFromMusicType(MusicType.END)`, the old switch hits `case END` and returns `END`. The new code finds the END entry in the map and returns the same `END` instance. With `getTypeFromSelector(new BackgroundMusicSelector(SoundEvents.field_187796_dz, 0, 0, true))`, which has END_BOSS's sound and delays but is a fresh object, the old chain matches nothing and returns `MusicType.GAME`. The new loop finds no value identical to it and also returns `MusicType.GAME`. Passing the `END_BOSS` constant itself returns `MusicType.END_BOSS` both before and after.

Iteration order matters only if two entries held the same selector instance. All six values are distinct objects, so the first match is the only match. It would still be safe if someone later mapped two types to one selector, because the earlier enum constant would win deterministically.

The new imports are `java.util.EnumMap` and `java.util.Map`. Both are standard library. The public method names and signatures stay as they are, so the mixin, the ticker and the tests keep compiling. The table is private, so nothing outside depends on its shape.

A test should pin the round trip. For every `MusicType` constant that has an entry, `getTypeFromSelector(getSelectorFromMusicType(t))` should give back `t`. A type without a dedicated selector should come back as `GAME`. A freshly built selector equal to a constant should still map to `MusicType.GAME`. Passing null to `getSelectorFromMusicType` should still throw `NullPointerException`, and passing null to `getTypeFromSelector` should still give `GAME`. The existing assertion that a default selector built with GAME's sound is not equal to `CREATIVE` is unaffected, since equality is not touched.

I leave the other comments as they are. The note that the GAME constant differs from CREATIVE only by its sound is still true. The javadoc about reference matching is still true, and the fallback comment "Do not care about unofficial music type" still sits above the final `return MusicTicker.MusicType.GAME`.

@@ -1,5 +1,7 @@
 package talrovio.biomeambience.api.audio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -36,6 +38,22 @@
      */
     public static final BackgroundMusicSelector GAME = createDefaultMusicSelector(SoundEvents.field_187669_dB);
 
+    /**
+     * The single list of vanilla music types and their selectors. Both lookups below read it, and
+     * any type or selector missing here falls back to GAME.
+     */
+    private static final Map<MusicTicker.MusicType, BackgroundMusicSelector> VANILLA_SELECTORS = new EnumMap<>(MusicTicker.MusicType.class);
+
+    static
+    {
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.MENU, MENU);
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.GAME, GAME);
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.CREATIVE, CREATIVE);
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.CREDITS, CREDITS);
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.END_BOSS, END_BOSS);
+        VANILLA_SELECTORS.put(MusicTicker.MusicType.END, END);
+    }
+
     private final SoundEvent soundEvent;
     private final int minDelay;
     private final int maxDelay;
@@ -45,24 +63,10 @@
     // Maps the vanilla music types to the matching selectors
     public static BackgroundMusicSelector getSelectorFromMusicType(final MusicTicker.MusicType type)
     {
-        // Constants not listed fall back to GAME. A null type throws from the switch.
-        switch (type)
-        {
-            case MENU:
-                return MENU;
-            case GAME:
-                return GAME;
-            case CREATIVE:
-                return CREATIVE;
-            case CREDITS:
-                return CREDITS;
-            case END_BOSS:
-                return END_BOSS;
-            case END:
-                return END;
-            default:
-                return GAME;
-        }
+        // Constants not in the table fall back to GAME. A null type throws a NullPointerException.
+        Objects.requireNonNull(type);
+        final BackgroundMusicSelector selector = VANILLA_SELECTORS.get(type);
+        return selector != null ? selector : GAME;
     }
 
     /**
@@ -71,34 +75,12 @@
      */
     public static MusicTicker.MusicType getTypeFromSelector(final BackgroundMusicSelector selector)
     {
-        if (selector == MENU)
+        for (final Map.Entry<MusicTicker.MusicType, BackgroundMusicSelector> entry : VANILLA_SELECTORS.entrySet())
         {
-            return MusicTicker.MusicType.MENU;
-        }
-
-        if (selector == GAME)
-        {
-            return MusicTicker.MusicType.GAME;
-        }
-
-        if (selector == CREATIVE)
-        {
-            return MusicTicker.MusicType.CREATIVE;
-        }
-
-        if (selector == CREDITS)
-        {
-            return MusicTicker.MusicType.CREDITS;
-        }
-
-        if (selector == END_BOSS)
-        {
-            return MusicTicker.MusicType.END_BOSS;
-        }
-
-        if (selector == END)
-        {
-            return MusicTicker.MusicType.END;
+            if (entry.getValue() == selector)
+            {
+                return entry.getKey();
+            }
         }
 
         // Do not care about unofficial music type
